The parsing test does not really pin the sample model. It reads fixed indices from the rename pairs, extract targets and filter rules but never checks how many there are, so a grammar change that produces extra entries still passes. Wrong node kinds show up as a bare ClassCastException rather than an assertion failure. The syntax-error helper has two gaps: it accepts any diagnostic as its "syntax error", and a script that parses cleanly fails with an index error. The tests should check the kind and count of every node they read, and each failure should say what went wrong.

The big sample test walks the action list of the parsed sample script. For each action it casts straight to the expected model type, such as `(RenameColumn) actions.get(3)` or `(Filter) actions.get(7)`, and then checks fields. Inside the composite actions it does the same with nested lists. It reads rename tuples 0 to 3, extract targets 0 and 1, and denylist and exceptlist rules 0 and 1. Only the top-level list has its length checked, through `assertEquals(10, actions.size())`.

That leaves a real hole in what the test claims to guard. The header comment says each of the ten actions has its values asserted in turn. But suppose the grammar or the sample drifts so that the rename statement yields five tuples, or the filter's denylist picks up a third rule. Every existing assertion still passes, because the test only looks at the first few indices. The sample is meant to be the reference for the parse tree, so extra entries are exactly the kind of regression it should catch.

The casts are the second weakness. If a grammar change reorders alternatives so that the fifth action becomes some other node, the test dies with a ClassCastException at the cast. It is still a failure, but it is reported as an error in the test code, not as an assertion about the model, and the message names runtime classes rather than what the test expected. The same applies to the selector casts to `KeySelector` and `TopNSelector` and to the four typed rename pairs.

JUnit Jupiter's `assertInstanceOf` fixes both sides of the cast problem at once. It fails as an assertion with the expected and actual types, and it returns the value already typed. So `assertInstanceOf(RenameColumn.class, actions.get(3))` can replace `(RenameColumn) actions.get(3)` without adding a separate instanceof check and cast on each line. I prefer it to `assertTrue(x instanceof T)` followed by a cast, which doubles every line and keeps the cast anyway. It needs one new static import from the same Assertions class the file already uses.

For the lengths, I assert the exact size of each nested list before the test indexes into it. That means four rename tuples, two extract targets, two denylist rules and two exceptlist rules. The existing code and its comments suggest these counts. The rename block reads one pair of each of the four kinds. The filter comment describes rule 0 as a column rule and rule 1 as an object-type rule for both the denylist and the except part. The second extract target is described as the one without a new name. Probably the sample holds exactly these entries, and if it does not, the new assertion states the real count, which is what the test should then be updated to. Lists already compared whole through `names` or `types`, such as the comparator keys or the squash columns, need nothing more, because `List.equals` already rejects extra entries.

Take the rename statement as an example. With four pairs today, both versions pass. If a fifth pair appeared, the present test still passes. The new one fails at the size check with expected 4 and actual 5. If the fifth action came back as something other than an `Extract`, the present test throws ClassCastException from the `(Extract)` cast. The new test fails with an assertion saying it expected an instance of Extract.

The syntax-error helper has its own problems. It takes `errors.get(0)` with no guard. Its doc comment even concedes that a cleanly parsing script makes `get(0)` throw. That gives an IndexOutOfBoundsException from the EMF list, with no hint that the real problem is a missing error. I add an `assertFalse(errors.isEmpty(), ...)` whose message includes the script, so the failure says the script parsed without errors and shows which script it was.

The helper is also called assertSyntaxError, yet it accepts any entry in `getErrors()`. Xtext reports parser errors as `XtextSyntaxDiagnostic` instances. Other diagnostics can also land in the error list, for example from linking. Such a diagnostic would satisfy the helper if it happened to sit on the right line and mention the keyword. The two scripts here are meant to test grammar structure: the missing `create` opener and the missing `except` part. So the first diagnostic should be asserted to be a syntax diagnostic. That needs an import of `XtextSyntaxDiagnostic` from `org.eclipse.xtext.resource`, the same package as the `XtextResourceSet` the file already uses. When the instance check fails, its message is the full error list, matching the existing line check.

I keep the helper's other behaviour as it is. It still checks the line with the full list as the message. It still checks that the first message contains the expected keyword and shows that message on failure. The two calls in the syntax test stay unchanged. For the script that starts with a comment and then `load "a.json"`, the parser should still report a syntax error on line 2 that mentions `'create'`, so all four assertions pass.

Other tests depend on the shared pieces, and nothing they use changes. TableDSLModelTest calls `parse`, `sampleActions` and `RESOURCE_SET`, and their signatures and behaviour stay untouched. `sampleActions` still asserts an error-free parse and returns the live action list. The new assertions call no extra parse, so the number of resources created in the shared set stays the same. The resource names derived from the set's size therefore follow the same sequence for both test classes.

Two comments become inaccurate and need mending. The helper's Javadoc must no longer claim that a clean parse fails through `get(0)`. Instead it should say that the first diagnostic must be a syntax error and that a clean parse fails with its own message. The file header should say that the sample test checks each node's kind and each nested list's length along with the values, and that the short scripts must fail with a syntax error. The filter comment gains a note that each list is checked to hold exactly those two rules.

What the tests pin down afterwards is the whole shape of the sample model. That means exactly ten top-level actions, each of the declared type. It also means exactly the listed entries in every nested list the test reads, each of the declared type, with the same values as before. For the error scripts, it means there is at least one error and the first one is a syntax diagnostic on the given line whose message names the expected keyword. None of the existing checks is loosened.

@@ -1,13 +1,16 @@
 /*
  * Parses TableDSL text through one shared Xtext resource set and checks the resulting model. The
- * sample script file must yield ten actions, each of whose values is asserted in turn. Two short
- * scripts must fail at a given line with a given keyword in the first error message.
+ * sample script file must yield ten actions, each of whose kind, nested list lengths and values are
+ * asserted in turn. Two short scripts must fail with a syntax error at a given line with a given
+ * keyword in the first error message.
  * TableDSLModelTest also uses parse, sampleActions and the resource set, so sampleActions asserts
  * an error-free parse before it hands out the actions.
  */
 package org.lorrero.els5.dsl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.resource.XtextResourceSet;
+import org.eclipse.xtext.resource.XtextSyntaxDiagnostic;
 import org.junit.jupiter.api.Test;
 import org.lorrero.els5.dsl.tableDSL.ColumnName;
 import org.lorrero.els5.dsl.tableDSL.Extract;
@@ -87,52 +91,65 @@
 		// Index order follows the statement order in the sample file, and every later assertion
 		// depends on it.
 		assertEquals(10, actions.size());
-		assertEquals(List.of("data/orders.json", "data/returns.json"), ((TableInputPath) actions.get(0)).getPathPatterns());
-		assertEquals(List.of("data/archive/*.json"), ((TableInputPath) actions.get(1)).getPathPatterns());
-		assertEquals(List.of("ALL"), names(((Select) actions.get(2)).getColumnPatterns()));
+		// Each node is checked for its kind before use, so a wrong node fails as an assertion
+		// naming the expected type instead of as a ClassCastException.
+		assertEquals(List.of("data/orders.json", "data/returns.json"), assertInstanceOf(TableInputPath.class, actions.get(0)).getPathPatterns());
+		assertEquals(List.of("data/archive/*.json"), assertInstanceOf(TableInputPath.class, actions.get(1)).getPathPatterns());
+		assertEquals(List.of("ALL"), names(assertInstanceOf(Select.class, actions.get(2)).getColumnPatterns()));
 
-		RenameColumn rename = (RenameColumn) actions.get(3);
-		RenameColumnToPair to = (RenameColumnToPair) rename.getRenameTuples().get(0);
+		RenameColumn rename = assertInstanceOf(RenameColumn.class, actions.get(3));
+		// Exactly one pair of each kind, so a stray extra pair fails here.
+		assertEquals(4, rename.getRenameTuples().size());
+		RenameColumnToPair to = assertInstanceOf(RenameColumnToPair.class, rename.getRenameTuples().get(0));
 		assertEquals(List.of("id", "order_id"), List.of(to.getOldName(), to.getNewName()));
-		RenameColumnAppendPair append = (RenameColumnAppendPair) rename.getRenameTuples().get(1);
+		RenameColumnAppendPair append = assertInstanceOf(RenameColumnAppendPair.class, rename.getRenameTuples().get(1));
 		assertEquals(List.of("total", "_eur"), List.of(append.getOldName(), append.getSuffix()));
-		RenameColumnPrependPair prepend = (RenameColumnPrependPair) rename.getRenameTuples().get(2);
+		RenameColumnPrependPair prepend = assertInstanceOf(RenameColumnPrependPair.class, rename.getRenameTuples().get(2));
 		assertEquals(List.of("note", "old_"), List.of(prepend.getOldName(), prepend.getPrefix()));
-		RenameColumnReplacePair replace = (RenameColumnReplacePair) rename.getRenameTuples().get(3);
+		RenameColumnReplacePair replace = assertInstanceOf(RenameColumnReplacePair.class, rename.getRenameTuples().get(3));
 		assertEquals(List.of("state", "status"), List.of(replace.getOldName(), replace.getReplacement()));
 
-		Extract byKey = (Extract) actions.get(4);
+		Extract byKey = assertInstanceOf(Extract.class, actions.get(4));
+		assertEquals(2, byKey.getTargets().size());
 		assertEquals("top_price", byKey.getTargets().get(0).getNewName());
 		// The second target carries no new name, so its newName stays null.
 		assertNull(byKey.getTargets().get(1).getNewName());
 		assertEquals("items", byKey.getSourceColumn());
-		assertEquals("MAX", ((KeySelector) byKey.getSelector()).getKey());
+		assertEquals("MAX", assertInstanceOf(KeySelector.class, byKey.getSelector()).getKey());
 		assertEquals(List.of("price", "sku"), names(byKey.getComparator().getKeys()));
-		assertEquals(3, ((TopNSelector) ((Extract) actions.get(5)).getSelector()).getN());
+		Extract topN = assertInstanceOf(Extract.class, actions.get(5));
+		assertEquals(3, assertInstanceOf(TopNSelector.class, topN.getSelector()).getN());
 
-		assertEquals(List.of("order_id", "customer"), names(((SquashRows) actions.get(6)).getColumns()));
-		Filter filter = (Filter) actions.get(7);
+		assertEquals(List.of("order_id", "customer"), names(assertInstanceOf(SquashRows.class, actions.get(6)).getColumns()));
+		Filter filter = assertInstanceOf(Filter.class, actions.get(7));
 		// The denylist part wraps a list of the same name; rule 0 is a column rule and rule 1 an
-		// object-type rule. The except part follows the same pattern.
-		assertEquals(List.of("internal"), names(((FilterColumnRule) filter.getDenylist().getDenylist().get(0)).getColumnPatterns()));
-		assertEquals(List.of("NULL", "EMPTY"), types(((FilterObjectTypeRule) filter.getDenylist().getDenylist().get(1)).getObjectClasses()));
-		assertEquals(List.of("order_id"), names(((FilterColumnRule) filter.getExceptlist().getExceptlist().get(0)).getColumnPatterns()));
-		assertEquals(List.of("NUMBER"), types(((FilterObjectTypeRule) filter.getExceptlist().getExceptlist().get(1)).getObjectClasses()));
+		// object-type rule, and the list holds exactly those two. The except part follows the
+		// same pattern.
+		assertEquals(2, filter.getDenylist().getDenylist().size());
+		assertEquals(List.of("internal"), names(assertInstanceOf(FilterColumnRule.class, filter.getDenylist().getDenylist().get(0)).getColumnPatterns()));
+		assertEquals(List.of("NULL", "EMPTY"), types(assertInstanceOf(FilterObjectTypeRule.class, filter.getDenylist().getDenylist().get(1)).getObjectClasses()));
+		assertEquals(2, filter.getExceptlist().getExceptlist().size());
+		assertEquals(List.of("order_id"), names(assertInstanceOf(FilterColumnRule.class, filter.getExceptlist().getExceptlist().get(0)).getColumnPatterns()));
+		assertEquals(List.of("NUMBER"), types(assertInstanceOf(FilterObjectTypeRule.class, filter.getExceptlist().getExceptlist().get(1)).getObjectClasses()));
 
-		Reduce reduce = (Reduce) actions.get(8);
+		Reduce reduce = assertInstanceOf(Reduce.class, actions.get(8));
 		assertEquals("ARRAY", reduce.getObjectClass().getObjectType());
 		assertEquals(List.of("FIRST", "LAST"), reduce.getFunctions());
-		assertEquals(List.of("out/orders.json", "out/backup.json"), ((Output) actions.get(9)).getOutputPaths());
+		assertEquals(List.of("out/orders.json", "out/backup.json"), assertInstanceOf(Output.class, actions.get(9)).getOutputPaths());
 	}
 
 	/**
-	 * Checks only the first diagnostic. A script that parses cleanly makes get(0) throw, which
-	 * also fails the test. The full error list is the message if the line differs.
+	 * Checks only the first diagnostic, which must be a syntax error rather than any other kind of
+	 * error. A script that parses cleanly fails with its own message before any index is read. The
+	 * full error list is the message if the kind or the line differs.
 	 */
 	private static void assertSyntaxError(int line, String expected, String script) throws IOException {
 		List<Resource.Diagnostic> errors = parse(script).getErrors();
-		assertEquals(line, errors.get(0).getLine(), errors.toString());
-		assertTrue(errors.get(0).getMessage().contains(expected), errors.get(0).getMessage());
+		assertFalse(errors.isEmpty(), "script parsed without errors: " + script);
+		Resource.Diagnostic first = errors.get(0);
+		assertInstanceOf(XtextSyntaxDiagnostic.class, first, errors.toString());
+		assertEquals(line, first.getLine(), errors.toString());
+		assertTrue(first.getMessage().contains(expected), first.getMessage());
 	}
 
 	@Test
